When a lawyer profile message carries one value that cannot be converted, such as a years-of-work text that is no number or a list that is malformed, reading stops there and every field after it is lost. One bad value can empty most of the card. Each field should be read on its own: a bad number or non-list comes back as null, a bad list entry costs only that entry, and the debug text names the affected fields. The field names, now spelled out separately for writing and reading, should have one definition and keep their values.

parseData reads twelve values in a fixed order, and nothing separates one from the next. getLong, getInteger and the three parseArray calls can all throw, and the first one that does ends the method. The comment beside the medal list says so itself: a malformed array throws, and the catch in CustomAttachParser then keeps the fields read so far. What survives therefore depends on where the bad value happens to sit in the order.

The worst position is the first. userId is read before everything else, so a userId of "abc" throws before a single assignment is made, and on a fresh attachment all twelve fields stay null. workYear sits in the middle, so a bad value there spares the name, city and avatar but takes identity, the profile text and all three lists with it. Nothing about those later values is wrong; they simply come after.

This matters because the message view holder uses many of these values independently. It puts up the avatar, name and city, compares identity with "3", and checks each of the three lists for being empty before filling its part of the card. It never asks for workYear, yet a bad workYear can blank the parts driven by identity, the profile and the lists. A partial profile is useful to it, so losing good fields to an unrelated one is pure loss.

Take a content object with userName "Li", workYear "5 years", identity "3" and advIndustryList ["Finance"]. Under the present lines, userName is set, getInteger throws on "5 years", and identity and advIndustryList remain null. Under the new lines, workYear is null, identity is "3", advIndustryList holds "Finance", and the key workYear is remembered as unread.

The second case is inside a list. Suppose medalList is [{}, "gold"], where the second entry is a plain string and no object. Today the typed parseArray rejects the whole text, so the usable first entry goes too and medalList stays null. Afterwards the first entry becomes a MedalRecordBean, the string is dropped, and the key medalList is noted. If advFiledNewList arrives as the bare text Contract, there is no array to rescue, so that list is null while the other two are still read.

I considered reordering the reads so that the strings come first and the risky conversions last. That would shrink the damage but not remove it, because a bad userId would still cost workYear and the lists, and one bad list would still cost the next. I also considered catching everything around the body of parseData, but that only moves the existing catch closer. The failure has to be contained at each value, so a small reader per kind of conversion is the right size.

The plain string fields need no such reader. getString hands back the text of whatever value is present, or null when the key is absent, so it has no conversion to fail. Wrapping those too would suggest a risk that is not there. Only the Long, the Integer and the lists go through the guarded readers, and those still call getLong, getInteger and typed parseArray first, which means good input takes the same conversion path as now, including numeric strings and absent keys.

For lists, the item-by-item pass runs only after the typed parse has failed. I prefer that to always walking the items, because a well-formed array then gives the same list as before, with null entries and number-to-string conversion treated as fastjson already treats them. In the fallback I parse the text as an untyped array, turn each item back into JSON text and give it to parseObject with the same class. Going through text keeps the bean mapping on the parser route instead of switching to a different cast. Malformed JSON for the array as a whole still yields null.

There are two corner cases in that fallback. Blank text may be rejected by the typed parse in some fastjson versions and yet come back as null from the untyped one, so a null array has to be returned as null before the loop. And an array in which no entry is usable gives an empty list and not null. The view holder checks lists with isListEmpty, which by its name probably treats both alike, so I do not see a need to fold one into the other.

The readers catch RuntimeException and not one particular class. A failed number conversion may surface as a NumberFormatException or as fastjson's own exception depending on the path, and a setter on the medal bean could raise something else again. The guarded calls are short, so the broad catch covers little more than the conversion it is meant for.

Containing the exception has a price: CustomAttachParser no longer learns about these failures, and if its catch reports them, that report goes away. I do not want bad content to become silent, so the attachment keeps the keys it could not read fully and toString appends them. They appear only when there are any, so the debug text of a clean message is unchanged, while the workYear example ends with unreadKeys=[workYear] before the closing brace. The collection is cleared at the start of parseData so a second parse does not inherit old entries.

The keys deserve attention in the same rewrite. packData and parseData each spell all twelve as literals, and the comment in packData admits that renaming one means changing both. A slip in either place would silently turn a field into null on the receiving side, which is the same symptom I am removing here. One set of private constants serves both directions and also supplies the names recorded as unread. The values must stay character for character, including advFiledNewList as it is spelled, because messages already sent carry them.

One consequence for callers should be understood. A bad userId still gives null, and the view holder builds its lawyerId extra by joining the id to an empty string, so it passes the text null, exactly as it does today for such a message. The difference is that the card around it now has its name and lists. Whether opening the profile should be blocked without an id is a question for that screen, and I leave it alone here.

Tests should pin down the independence first: a bad userId with every other field good, then a bad workYear, then each list replaced in turn by a bare string, checking that all the remaining getters return their values. A mixed medal array should give only its usable entries, and absent keys should give null without being reported as unread. A round trip through packData and parseData should return equal values under the same twelve key names, and toString should mention unread keys only after a failed read.

@@ -1,15 +1,18 @@
 /*
  * Carries a lawyer profile message of type 203: identity and location strings, years of work, a
  * text profile and three lists, two of strings and one of MedalRecordBean. packData puts the
- * fields under literal keys, and parseData reads the same keys back. parseData rebuilds each list
- * from its JSON array text into a typed list.
+ * fields under the KEY_ constants, and parseData reads the same keys back. parseData rebuilds each
+ * list from its JSON array text into a typed list. A number or list that cannot be read does not
+ * stop the other fields from being read; its key is kept in unreadKeys.
  */
 package com.ixtevo.mobile.app.netease.session.extension;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixtevo.mobile.app.ui.me.bean.MedalRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,25 @@
 {
 
     /**
-     * userId is a Long read with getLong, so numeric strings are converted too.
+     * Names of the fields in the message content, shared by packData and parseData. Messages
+     * already sent carry them, so the values must not change.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LAWYER_NO = "lawyerNo";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_WORK_YEAR = "workYear";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_PERSON_PROFILE = "personProfile";
+    private static final String KEY_ADV_FILED_NEW_LIST = "advFiledNewList";
+    private static final String KEY_ADV_INDUSTRY_LIST = "advIndustryList";
+    private static final String KEY_MEDAL_LIST = "medalList";
+
+    /**
+     * userId is a Long read with getLong, so numeric strings are converted too. Any other text
+     * leaves it null.
      */
     private Long userId;
 
@@ -49,6 +70,11 @@
 
     private String personProfile;
 
+    /**
+     * Keys whose value the last parseData could not read, or could read only in part.
+     */
+    private final List<String> unreadKeys = new ArrayList<>();
+
     public void setIdentity(String identity)
     {
         this.identity = identity;
@@ -123,54 +149,122 @@
     @Override
     protected JSONObject packData()
     {
-        // The keys are string literals rather than constants, so renaming one means changing both
-        // this method and parseData.
         JSONObject content = new JSONObject();
-        content.put("userId", userId);
-        content.put("lawyerNo", lawyerNo);
-        content.put("province", province);
-        content.put("city", city);
-        content.put("avatar", avatar);
-        content.put("userName", userName);
-        content.put("workYear", workYear);
-        content.put("identity",identity);
-        content.put("personProfile",personProfile);
+        content.put(KEY_USER_ID, userId);
+        content.put(KEY_LAWYER_NO, lawyerNo);
+        content.put(KEY_PROVINCE, province);
+        content.put(KEY_CITY, city);
+        content.put(KEY_AVATAR, avatar);
+        content.put(KEY_USER_NAME, userName);
+        content.put(KEY_WORK_YEAR, workYear);
+        content.put(KEY_IDENTITY, identity);
+        content.put(KEY_PERSON_PROFILE, personProfile);
         // The lists go in as Java objects. fastjson serializes each one as a JSON array, and
         // MedalRecordBean items through their bean properties.
-        content.put("advFiledNewList",advFiledNewList);
-        content.put("advIndustryList",advIndustryList);
-        content.put("medalList",medalList);
+        content.put(KEY_ADV_FILED_NEW_LIST, advFiledNewList);
+        content.put(KEY_ADV_INDUSTRY_LIST, advIndustryList);
+        content.put(KEY_MEDAL_LIST, medalList);
         return content;
     }
 
     @Override
     protected void parseData(JSONObject data)
     {
+        unreadKeys.clear();
+
         // Scalar keys that are absent read back as null, including userId and workYear, since both
         // are boxed.
-        userId = data.getLong("userId");
-        lawyerNo = data.getString("lawyerNo");
-        province = data.getString("province");
-        city = data.getString("city");
-        avatar = data.getString("avatar");
-        userName = data.getString("userName");
-        workYear = data.getInteger("workYear");
-        identity = data.getString("identity");
-        personProfile = data.getString("personProfile");
-
+        userId = readLong(data, KEY_USER_ID);
+        lawyerNo = data.getString(KEY_LAWYER_NO);
+        province = data.getString(KEY_PROVINCE);
+        city = data.getString(KEY_CITY);
+        avatar = data.getString(KEY_AVATAR);
+        userName = data.getString(KEY_USER_NAME);
+        workYear = readInteger(data, KEY_WORK_YEAR);
+        identity = data.getString(KEY_IDENTITY);
+        personProfile = data.getString(KEY_PERSON_PROFILE);
+
+        // Each medal element is mapped onto MedalRecordBean by matching property names.
+        advFiledNewList = readList(data, KEY_ADV_FILED_NEW_LIST, String.class);
+        advIndustryList = readList(data, KEY_ADV_INDUSTRY_LIST, String.class);
+        medalList = readList(data, KEY_MEDAL_LIST, MedalRecordBean.class);
+    }
+
+    private Long readLong(JSONObject data, String key)
+    {
+        try
+        {
+            return data.getLong(key);
+        }
+        catch (RuntimeException e)
+        {
+            unreadKeys.add(key);
+            return null;
+        }
+    }
+
+    private Integer readInteger(JSONObject data, String key)
+    {
+        try
+        {
+            return data.getInteger(key);
+        }
+        catch (RuntimeException e)
+        {
+            unreadKeys.add(key);
+            return null;
+        }
+    }
+
+    private <T> List<T> readList(JSONObject data, String key, Class<T> itemClass)
+    {
         // getString on an array value returns its JSON text, for example ["Contract","Labour"],
-        // which parseArray turns into a List<String>. An absent key gives null text and a null
-        // list.
-        String advFiledNewJson = data.getString("advFiledNewList");
-        advFiledNewList = JSON.parseArray(advFiledNewJson,String.class);
-
-        String advIndustryJson = data.getString("advIndustryList");
-        advIndustryList = JSON.parseArray(advIndustryJson,String.class);
-        String medalJson = data.getString("medalList");
-        // Each medal element is mapped onto MedalRecordBean by matching property names. A
-        // malformed array throws, and CustomAttachParser's catch then keeps the fields read so
-        // far.
-        medalList = JSON.parseArray(medalJson, MedalRecordBean.class);
+        // which parseArray turns into a typed list. An absent key gives null text and a null list.
+        String json = data.getString(key);
+        try
+        {
+            return JSON.parseArray(json, itemClass);
+        }
+        catch (RuntimeException e)
+        {
+            unreadKeys.add(key);
+            return readUsableItems(json, itemClass);
+        }
+    }
+
+    /**
+     * Second attempt at a list that did not parse as a whole: converts the items one by one and
+     * leaves out those that fail. Text that is no JSON array gives null.
+     */
+    private <T> List<T> readUsableItems(String json, Class<T> itemClass)
+    {
+        JSONArray items;
+        try
+        {
+            items = JSON.parseArray(json);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+        if (items == null)
+        {
+            return null;
+        }
+
+        List<T> usable = new ArrayList<>();
+        for (Object item : items)
+        {
+            try
+            {
+                usable.add(JSON.parseObject(JSON.toJSONString(item), itemClass));
+            }
+            catch (RuntimeException e)
+            {
+                // Only this item is lost; readList has already noted the key.
+            }
+        }
+        return usable;
     }
 
     public void setWorkYear(Integer workYear)
@@ -231,7 +325,8 @@
     @Override
     public String toString()
     {
-        // Debug text only; avatar, userName and identity are not included.
+        // Debug text only; avatar, userName and identity are not included. unreadKeys shows up
+        // only when parseData had trouble with a value.
         return "LawyerInfoAttachment{" +
             "userId=" + userId +
             ", lawyerNo='" + lawyerNo + '\'' +
@@ -242,6 +337,7 @@
             ", medalList=" + medalList +
             ", personProfile='" + personProfile + '\'' +
             ", workYear=" + workYear +
+            (unreadKeys.isEmpty() ? "" : ", unreadKeys=" + unreadKeys) +
             '}';
     }
 }
